An invoice Observable from fetchInvoice keeps the scenario that was set when the method was called. If the scenario changes before subscription, or the Observable is subscribed again later, the wrong preliminary request runs. Each subscription should follow the scenario in force at that moment.

fetchInvoice passes shareDataRepository.sharedData.scenarioType to Observable.just. That argument is an ordinary expression, so it is evaluated while the chain is being built, and the value is then fixed inside the Observable. The when in the following flatMap runs on each subscription, but it always receives that stored value. The comment above the return statement describes exactly this, and I consider it a defect: the preliminary request is what invoice creation waits for, so it has to match the scenario being paid.

Suppose fetchInvoice is called while scenarioType is REFILL, and the scenario becomes REFILL_LEWIS before anyone subscribes. Today the subscription calls getPaymentStatus, and getServiceParams is never requested, although the invoice step goes ahead once the payment status succeeds. With the read moved to subscription time, the same sequence calls getServiceParams. A resubscription, for example through retry, has the same problem now and also picks up the current scenario afterwards. When the scenario stays REFILL throughout, getPaymentStatus is called in both cases.

I use Observable.defer and put the when directly inside it. Observable.fromCallable followed by the existing flatMap would also delay the read, but the scenario value is only needed to choose the next source, and defer expresses that in one step. Asking callers to call fetchInvoice again after every scenario change would leave the trap in place. The three branches keep their requests, including Observable.just(Unit) for other scenarios, and the next flatMap still waits for the chosen source. One small difference is that an exception thrown while reading the scenario now arrives through onError instead of being thrown by fetchInvoice itself.

The comment about the early read becomes false, so it has to change, and the header should state when the scenario is read. A test should build the Observable under REFILL, switch to REFILL_LEWIS, subscribe, and check that only getServiceParams is called. A second test should change the scenario between two subscriptions to the same Observable and check that each one makes its own matching request.

@@ -1,7 +1,8 @@
 /*
  * Creates an invoice for the store's sessionId after first requesting what the current scenario
  * needs: payment status for REFILL, Lewis service params for REFILL_LEWIS, and nothing for any
- * other scenario. The created invoice is saved on the current payment tool of pelneNiaFlowData,
+ * other scenario. The scenario is read anew on each subscription.
+ * The created invoice is saved on the current payment tool of pelneNiaFlowData,
  * where getInvoice reads it and clearInvoice nulls it. The error slot is cleared on subscribe and
  * set on failure.
  */
@@ -30,16 +31,15 @@
 
   override fun fetchInvoice(redirectUrl: String?): Observable<QrPaymentInfo> {
 
-    // scenarioType is read when fetchInvoice is called, not on subscription, so an Observable that
-    // is already built doesn't see a later scenario change.
-    return Observable.just(shareDataRepository.sharedData.scenarioType)
-      .flatMap { scenarioType ->
-        when (scenarioType) {
-          ScenarioType.REFILL -> serviceParamsUseCase.getPaymentStatus().toObservable()
-          ScenarioType.REFILL_LEWIS -> lewisServiceParamsUseCase.getServiceParams().toObservable()
-          else -> Observable.just(Unit)
-        }
+    // scenarioType is read on subscription, not when fetchInvoice is called, so an Observable that
+    // is built early or subscribed again requests what the scenario needs at that moment.
+    return Observable.defer {
+      when (shareDataRepository.sharedData.scenarioType) {
+        ScenarioType.REFILL -> serviceParamsUseCase.getPaymentStatus().toObservable()
+        ScenarioType.REFILL_LEWIS -> lewisServiceParamsUseCase.getServiceParams().toObservable()
+        else -> Observable.just(Unit)
       }
+    }
       .flatMap {
         // The previous step's value is ignored; that step only makes invoice creation wait until
         // the scenario request succeeds.
